The null-default handling in the two attribute getters for `optional` and `onConflict` is spelled out as verbose if/else blocks with a bare "MERGE" literal. Each getter should state its schema default in a single expression, with the default value named once, and behaviour unchanged.

Both `isOptional` and `getOnConflict` use the same shape. They check the boxed or nullable field for null, return the schema default in one branch and the field in the other. That is five lines of branching per getter for what is really a single fallback. The `onConflict` default also appears only as an inline "MERGE" string inside the branch, so nothing ties it to the schema default that the comment mentions.

For `isOptional` I use `Boolean.TRUE.equals(optional)`. It is true only when the attribute is present and true, and it never unboxes a null, which is exactly what the current null check protects against. Ternary unboxing (`optional == null ? false : optional`) would also work, but it keeps the null check and the unboxing side by side. The equals form states the intent directly. For `getOnConflict` a ternary is the natural single expression. I also pull the default into a private static final constant placed just above the getter. Static fields are ignored by JAXB field access, so marshalling and unmarshalling do not change. The class stays compatible for the `ServerType` element mapping that references it.

The edge cases are the three states of each field. With `optional` null the current code returns false, and so does the new expression. With `Boolean.FALSE` both return false. With `Boolean.TRUE` both return true. For `onConflict`, null gives "MERGE" before and after. A value such as "replace" is returned unchanged in both, with no case folding and no validation, so the existing comment about that stays accurate. The comment in `isOptional` talks about why the default is handled explicitly. I reword it to describe the new expression.

A test should pin down `isOptional` for null, false and true, and `getOnConflict` for null and for an arbitrary string, and confirm that the setters round-trip the raw values.

@@ -51,12 +51,8 @@
      *
      */
     public boolean isOptional() {
-        // Unboxing a null would throw, which is why the default is handled explicitly.
-        if (optional == null) {
-            return false;
-        } else {
-            return optional;
-        }
+        // An absent attribute falls back to the schema default of false without unboxing a null.
+        return Boolean.TRUE.equals(optional);
     }
 
     /**
@@ -93,17 +89,18 @@
     }
 
     /**
+     * Schema default for the onConflict attribute.
+     */
+    private static final String DEFAULT_ON_CONFLICT = "MERGE";
+
+    /**
      * Gets the value of the onConflict property.
      *
      */
     public String getOnConflict() {
         // Null maps to the schema default MERGE. Any other text, in any case, is returned
         // unchanged, and nothing here checks it against a set of allowed values.
-        if (onConflict == null) {
-            return "MERGE";
-        } else {
-            return onConflict;
-        }
+        return (onConflict == null) ? DEFAULT_ON_CONFLICT : onConflict;
     }
 
     /**
